Auto-complete in the search combo box searches for the wrong text whenever the editor already holds something. With the usual text field editor the typed character is left out of the search entirely. Selected text is replaced only when the whole text is selected, and the caret position is ignored. The search should use exactly the text the editor will show once the key is inserted.

In keyTyped the search text is built from the editor's item and the typed character. For a non-empty editor, the code tests `comboBox.getEditor() instanceof JTextComponent`. But `getEditor()` returns the combo box editor object, not the field the user types into. With a standard editor that test is false, and `text` stays as the editor content without the new character. Typing "c" into "ab" therefore searches for "ab", one keystroke behind what the user sees. Even when the test passes, the branch handles only two cases: the whole text selected, or the character appended at the end. A partial selection or a caret moved back into the middle gives a search string that will never appear in the field.

The text component is what `getEditor().getEditorComponent()` returns. Its selection start and end describe where the typed character goes. When nothing is selected, both equal the caret position. So the search text is the item text up to the selection start, then the typed character, then the text from the selection end onward. That one rule covers all the cases. A whole-text selection gives the typed character alone, as the old equalsIgnoreCase check intended. A caret at the end is a plain append. I could have kept the two special cases and only fixed the instanceof test, but the partial-selection and mid-text cases would still be wrong. I could also read the document text instead of `getItem()`, but the existing cast of the item to String is what the rest of the method already relies on, so I keep it.

I move the construction into a small private helper next to keyTyped, so the branching no longer sits inside the search logic. An empty or null item still yields the typed character alone. If the editor component is not a text component, the helper falls back to appending, which is what the old comment said should happen. The selection offsets come from the document, while the text comes from the item, and the two could differ briefly. I therefore clamp both offsets to the text length, and keep the end no smaller than the start, so `substring` cannot throw. `getSelectionStart` and `getSelectionEnd` already come back ordered, so no swap is needed.

Two examples. Editor "abd" with the caret between "b" and "d", user types "c": today the search is "abd", and afterwards it is "abcd". Editor "abc" with "bc" selected, user types "x": today the search is "abc", and afterwards it is "ax". With a caret at the end of "ab" and "c" typed, the search becomes "abc" instead of "ab". A test should pin these down, along with the whole-text selection, an empty editor, and a selection range longer than the item text.

The rest of keyTyped stays as it is: exact match via `indexOf`, then `getNextMatch`, showing the popup, and updating `selectedRow`. The `text != null && text.length() > 0` guard after it now always holds, since the helper never returns an empty string. Leaving it in place is harmless.

@@ -105,6 +105,25 @@
 				comboBox.popup.getList().ensureIndexIsVisible(selectIndex);
 			}
 
+			// Build the search text as the editor will read once the typed
+			// character is inserted: it replaces the selected text, or goes in
+			// at the caret when nothing is selected.
+			private String buildSearchText(String text, char typed) {
+				String typedText = String.valueOf(typed);
+				// An empty editor starts the search text with the typed character alone.
+				if (text == null || text.length() == 0) {
+					return typedText;
+				}
+				if (!(comboBox.getEditor().getEditorComponent() instanceof JTextComponent)) {
+					return text + typedText;
+				}
+				JTextComponent editor = (JTextComponent)comboBox.getEditor().getEditorComponent();
+				// Clamp to the item text in case it differs from the document contents.
+				int start = Math.max(0, Math.min(editor.getSelectionStart(), text.length()));
+				int end = Math.max(start, Math.min(editor.getSelectionEnd(), text.length()));
+				return text.substring(0, start) + typedText + text.substring(end);
+			}
+
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// Ignore extra messages.
@@ -114,18 +133,7 @@
 				}
 				if (autoComplete) {
 					// Build the search text from the editor contents and the typed key.
-					String text = (String)comboBox.getEditor().getItem();
-					// An empty editor starts the search text with the typed character alone.
-					if (text == null || text.length() == 0) {
-						text = String.valueOf(e.getKeyChar());
-					} else if (comboBox.getEditor() instanceof JTextComponent){
-						// If the whole text is selected, the typed key replaces it, otherwise it is appended.
-						if (text.equalsIgnoreCase(((JTextComponent)comboBox.getEditor()).getSelectedText())){
-							text = String.valueOf(e.getKeyChar());
-						} else {
-							text += String.valueOf(e.getKeyChar());
-						}
-					}
+					String text = buildSearchText((String)comboBox.getEditor().getItem(), e.getKeyChar());
 					// Find the text in the model.
 					if (text != null && text.length() > 0) {
 						int targetIndex = -1;
